Override settings can replace the service URLs, but a company or profile ID they carry is silently ignored, and the ID queries still answer with the bundled default. A deployment that overrides its servers can therefore end up identifying itself with the wrong IDs. Non-empty IDs in the override settings should take precedence over the bundled defaults, while IDs set explicitly through the setters still win.

The header comment describes two layers for URLs: the defaults from the raw resource, and an optional override parser that replaces a URL when its value is neither null nor empty. The ID queries know only one of those layers. getCompanyID returns companyId when it is non-null and otherwise goes straight to defaultSettings.getDefaultCompanyID(); getProfileID does the same with profileId. The override parser is never asked, so an ID it holds has no effect and nothing tells the caller so.

I want the order to be explicit value, then override, then bundled default. The override is a ServerConfigParser like the defaults, so it already answers getDefaultCompanyID and getDefaultProfileID and nothing new is needed on the parser. I considered having setOverrideSettings push the IDs through the setters, but that would mix configured values with explicit ones: it could overwrite an ID a caller had set, and setting the ID back to null would then lose the override. Looking the value up at query time keeps the layers separate and makes the result independent of the order in which the override and the explicit ID arrive.

Take a default company ID of "base", an override holding "acme" and no explicit ID. Today getCompanyID returns "base"; afterwards it returns "acme". If a caller then sets "manual", both versions return "manual", and resetting it to null gives "base" today but "acme" afterwards. With an override whose company ID is an empty string, the answer is "base" in both cases. Profile IDs follow the same pattern.

The emptiness rule applies only to the override, matching what the header says for URLs: an override that gives only URLs must not blank out the IDs. An explicitly set empty string is still non-null and is still returned as it is, because callers may rely on that. The bundled default is also passed through unchanged, even when it is null. One thing still has to be checked: a parser that has read no ID should report null or an empty string. It probably does, but if it starts with some built-in ID, that value would now hide the bundled default. The header comment and the remark about resetting the company ID both describe the old fallback, so they need to change too.

Tests should cover each ID separately, so that a mix-up between company and profile would show. For each I would pin down four cases: no override gives the bundled default, a non-empty override wins over it, a null or empty override value leaves it in place, and an explicit ID beats the override until it is set back to null. A mixed case is worth having as well, where the override carries a profile ID but no company ID, since the two must be resolved independently.

@@ -1,8 +1,8 @@
 /*
  * Loads default server settings from the raw serverconfig resource at construction and answers URL
  * and ID queries from them. An optional override parser, set with setOverrideSettings, replaces a
- * URL only when its value is neither null nor empty. Profile and company IDs set through the
- * setters win over the defaults whenever they are non-null.
+ * URL or a default ID only when its value is neither null nor empty. Profile and company IDs set
+ * through the setters win over both the override and the defaults whenever they are non-null.
  */
 package app.policy;
 
@@ -99,8 +99,16 @@
 	}
 
 	public String getCompanyID() {
-		// Setting the company ID back to null makes this fall back to the resource default again.
-		return (companyId != null) ? companyId : defaultSettings.getDefaultCompanyID();
+		// Setting the company ID back to null makes this fall back to the configured ID again: the
+		// one from the override settings if they have one, otherwise the resource default.
+		if (companyId != null) {
+			return companyId;
+		}
+		String configuredId = defaultSettings.getDefaultCompanyID();
+		if (overrideSettings != null && !StringUtils.isNullOrEmpty(overrideSettings.getDefaultCompanyID())) {
+			configuredId = overrideSettings.getDefaultCompanyID();
+		}
+		return configuredId;
 	}
 
 	public String getLogServiceUrl() {
@@ -112,7 +120,15 @@
 	}
 
 	public String getProfileID() {
-		return (profileId != null) ? profileId : defaultSettings.getDefaultProfileID();
+		// Same order as for the company ID: explicit value, override settings, resource default.
+		if (profileId != null) {
+			return profileId;
+		}
+		String configuredId = defaultSettings.getDefaultProfileID();
+		if (overrideSettings != null && !StringUtils.isNullOrEmpty(overrideSettings.getDefaultProfileID())) {
+			configuredId = overrideSettings.getDefaultProfileID();
+		}
+		return configuredId;
 	}
 
 	public void setCompanyId(String companyId){
